The scanner tests check the two ends of a scan separately and never together. A button's scanner is checked only by its extras and request code, not by which screen it opens. Answers are sent under a request code the test picks by hand, never under the code that scanner was actually opened with. If a button started the wrong screen, or opened under one code while the app handles its answer under another, every test would still pass. The tests should confirm that the scanner screen is what opens, and should carry each opened scan through to the page its answer leads to.

Scanner coverage in this test class sits in two halves. The assertScanner helper consumes the next startActivityForResult record. It checks the request code and the str, str_type, requestCode and mApiType extras, and returns nothing. The result helper builds an Intent from alternating key and value strings and passes it to callOnActivityResult under whatever request code the caller writes as a literal. No test links the two halves.

That leaves two holes. First, assertScanner never looks at the component of the started intent. A button that opened some other activity with matching extras would satisfy it. The class already imports QRScanner_new from the qr_scanner package, and no line of the class uses that import, so the scanner screen these tests are about is probably that class. The missing check is the natural one to add. Second, because result takes a bare int, a test can answer request 101 while the button in fact opened its scanner under some other code. The app's real answer would then take a different branch, and the test would never see it.

I want the tests to play a whole scan: press the button, confirm the scanner opens, answer the record that was opened, and check the page. The simplest way to tie the two ends is to let assertScanner hand back the IntentForResult it consumed. A small helper, answer, then replies under that record's own requestCode. It delegates to result, so the key and value rules stay exactly as result's javadoc states them, odd counts included. Changing the return type from void to IntentForResult is compatible. Every existing call ignores the value and still compiles, and the method is private.

I considered widening result with an extra parameter, or a second overload that takes a record. A separate, clearly named helper reads better at the call site, for example answer(fridge, "keyName", "100", …). It also leaves the existing scannerResultsLeadToTheirPages test free to keep sending literal codes. That test pins the routing table itself, which is a different concern from the round trip.

The component check goes at the top of assertScanner. It compares started.intent.getComponent().getClassName() with QRScanner_new.class.getName(), in the same style the file already uses for NoNetworkActivity and TakePhotoValidation. Because every existing scanner assertion passes through assertScanner, this check also sharpens portalLinks, kitchenStockEntry and theFlowButtons at no extra cost. I update the javadoc to say that the screen is checked and that the record is returned for answer.

The first new round-trip test covers the flow buttons. One detail shapes it. In theFlowButtons, the return list and the log scanner both report mApiType "2" and requestCode "ProductScan" or "markAttendance". They do so right after button 6 opened a scanner with mApiType "2", so some of those extras may well be state left over from earlier presses. To avoid asserting anything new about that state, I open the scanners in exactly the same order, with the same counter bridges. That includes button 7, whose TakePhotoValidation record I consume and check. The prompts and extras therefore repeat known values. Only after all five scanner records are captured do I answer them.

Answering comes afterwards because the page that the destock and stock answers lead to depends on the current page at answer time. This is the same keySubName 2 rule the routing test relies on. I navigate to merchandiser-destocking-item-list before answering the destock record, and to merchandiser-stocking-item-list before the stock record. Each answer uses only combinations the routing test already shows.

Here are the expected values. The fridge record, opened under 101, is answered with keyName 100, keySubName 1 and value "F 12". The routing test shows a space encoded as %20, so the page loaded is merchandiser-selected-fridge.php?fridge=F%2012. The destock record with value 761 gives merchandiser-add-destock-item.php?barcode=761, and the stock record with 762 gives merchandiser-add-stock-item.php?barcode=762. The return-list record, opened under 102, is answered with value 763 and reaches merchandiser-add-return-item.php?barcode=763. The log record, opened under 103, is answered with "EXIT 1" and reaches merchandiser-log-confirmation.php?code=EXIT%201.

Compare the two forms for the log scanner. Today, a test that wants that page writes result(103, "value", "EXIT 1") and sees the confirmation page, whether or not the log button really used 103. With the new lines, answer(log, "value", "EXIT 1") sends whatever code the record carries. If the button opened under 101, the answer would arrive under 101 with no keyName. The confirmation page would not load, and the assertion on loaded() would fail.

The second new test covers the plain language scans, which carry no requestCode or mApiType extra. It follows the portal-links setup. A lang=fr link comes first, so the "ok" bridge's French barcode prompt is a known value. The record is answered with a keyName of 761. That is not 100, 101 or -99, so by the routing rule it goes into #model as a double-quoted string, and loaded() should contain $('#model').val("761");. The same test then repeats the kitchen-stock-entry path with langcode.php?c=en. It opens the English barcode scan and answers it with 762, expecting the matching #model script. This proves that those language scans return under the code they opened with and land in the field.

The edge cases are mostly about state rather than input. I give the first new test its own launch and no lang link, so its French prompts match theFlowButtons, which also starts fresh. The navigations in the answer phase do inject the Scanner_Android.performClick('5') script on the destocking page. That is only a javascript: load that the shadow records, and it does not start another scanner. So the captured records stay the only ones in play, and no stray record is consumed out of order.

The header comment says that scanner answers go straight to onActivityResult. That stays true, but I extend it to say that answers to a scanner a test opened are sent under the code the scanner was started with. Otherwise a reader would assume every answer uses a hand-written code. No existing check is dropped or loosened. The routing test keeps its literal codes, and the only change in behaviour for older tests is the added component assertion inside assertScanner.

@@ -3,7 +3,9 @@
  * into the WebView, intents started, the dialogs, and the page's JavaScript bridges. Each test
  * launches anew in launch(), so it starts from ilogin.php with the spinner showing. Navigation is
  * played by calling the activity's WebViewClient by hand. Scanner and chooser answers go straight
- * to onActivityResult. DataManager's singleton carries the values that bridges and results read.
+ * to onActivityResult; an answer to a scanner a test opened is sent under the request code that
+ * scanner was started with. DataManager's singleton carries the values that bridges and results
+ * read.
  */
 package com.miritro.feeleat;
 
@@ -126,16 +128,27 @@
     }
 
     /**
+     * Answers a scanner the activity started, under the request code it was started with, so a
+     * test cannot send the answer to a code the button never used. extras are read as in result.
+     */
+    private void answer(IntentForResult started, String... extras) {
+        result(started.requestCode, extras);
+    }
+
+    /**
      * Null arguments assert that an extra is absent; the plain language scans, for example, carry
-     * no requestCode and no mApiType.
-     */
-    private void assertScanner(String message, String strType, String requestCodeExtra, String apiType, int requestCode) {
+     * no requestCode and no mApiType. The started screen must be QRScanner_new, and the consumed
+     * record is returned so that answer can reply under its request code.
+     */
+    private IntentForResult assertScanner(String message, String strType, String requestCodeExtra, String apiType, int requestCode) {
         IntentForResult started = nextForResult();
+        assertEquals(QRScanner_new.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         assertEquals(message, started.intent.getStringExtra("str"));
         assertEquals(strType, started.intent.getStringExtra("str_type"));
         assertEquals(requestCodeExtra, started.intent.getStringExtra("requestCode"));
         assertEquals(apiType, started.intent.getStringExtra("mApiType"));
+        return started;
     }
 
     @Test
@@ -226,6 +239,23 @@
         navigate(PORTAL + "kitchen-stock-entry.php");
         Device.bridge(web, "has", "performHasClick", "4");
         assertScanner("Veuillez scanner \n le code QR du frigo", "1", null, null, 101);
+    }
+
+    @Test
+    public void languageScanAnswersFillTheModelField() throws Exception {
+        // The plain language scans are answered under the code they were opened with; a barcode
+        // keyName that is not 100, 101 or -99 goes into #model, in French and then in English.
+        client.shouldOverrideUrlLoading(web, PORTAL + "home.php?lang=fr");
+        Device.bridge(web, "ok", "performClick", "1");
+        IntentForResult barcode = assertScanner("Veuillez scanner le code-barres \n sur le produit", "2", null, null, 101);
+        answer(barcode, "keyName", "761");
+        assertTrue(loaded().contains("$('#model').val(\"761\");"));
+        navigate(PORTAL + "langcode.php?c=en");
+        navigate(PORTAL + "kitchen-stock-entry.php");
+        Device.bridge(web, "has", "performHasClick", "1");
+        IntentForResult kitchen = assertScanner("Please scan Barcode \n on product", "2", null, null, 101);
+        answer(kitchen, "keyName", "762");
+        assertTrue(loaded().contains("$('#model').val(\"762\");"));
     }
 
     @Test
@@ -247,6 +277,40 @@
         assertScanner("Veuillez scanner le \n code QR du produit:", "2", "ProductScan", "2", 102);
         Device.bridge(web, "logScanner", "performClick", "");
         assertScanner("Veuillez scanner le code\nQR de la porte de sortir", "2", "markAttendance", "2", 103);
+    }
+
+    @Test
+    public void eachFlowScannerIsAnsweredUnderTheCodeItOpenedWith() throws Exception {
+        // The scanners open in the same order as in the test above, button 7 included, so their
+        // extras match. Each record is then answered under its own request code, with the list
+        // page that a keySubName 2 answer depends on loaded first.
+        Device.bridge(web, "Scanner_Android", "performClick", "4");
+        IntentForResult fridge = assertScanner("Veuillez scanner \n le code QR du frigo", "1", "fridgeScan", null, 101);
+        Device.bridge(web, "GetListCheck", "getCounter", "1", "0");
+        Device.bridge(web, "Scanner_Android", "performClick", "5");
+        IntentForResult destock = assertScanner("Veuillez scanner le \n code QR du produit:", "2", "ProductScan", "1", 101);
+        Device.bridge(web, "GetStockListCheck", "getStockCounter", "1", "1");
+        Device.bridge(web, "Scanner_Android", "performClick", "6");
+        IntentForResult stock = assertScanner("Veuillez scanner le \n code QR du produit:", "2", "ProductScan", "2", 101);
+        Device.bridge(web, "Scanner_Android", "performClick", "7");
+        assertEquals(TakePhotoValidation.class.getName(), nextForResult().intent.getComponent().getClassName());
+        Device.bridge(web, "merchandiserReturnList", "performClick", "");
+        IntentForResult returned = assertScanner("Veuillez scanner le \n code QR du produit:", "2", "ProductScan", "2", 102);
+        Device.bridge(web, "logScanner", "performClick", "");
+        IntentForResult log = assertScanner("Veuillez scanner le code\nQR de la porte de sortir", "2", "markAttendance", "2", 103);
+
+        answer(fridge, "keyName", "100", "keySubName", "1", "value", "F 12");
+        assertEquals(PORTAL + "merchandiser-selected-fridge.php?fridge=F%2012", loaded());
+        navigate(PORTAL + "merchandiser-destocking-item-list.php");
+        answer(destock, "keyName", "100", "keySubName", "2", "value", "761");
+        assertEquals(PORTAL + "merchandiser-add-destock-item.php?barcode=761", loaded());
+        navigate(PORTAL + "merchandiser-stocking-item-list.php");
+        answer(stock, "keyName", "100", "keySubName", "2", "value", "762");
+        assertEquals(PORTAL + "merchandiser-add-stock-item.php?barcode=762", loaded());
+        answer(returned, "value", "763");
+        assertEquals(PORTAL + "merchandiser-add-return-item.php?barcode=763", loaded());
+        answer(log, "value", "EXIT 1");
+        assertEquals(PORTAL + "merchandiser-log-confirmation.php?code=EXIT%201", loaded());
     }
 
     @Test
